The home header reads its live sessions only once, when it is built. After that there is no way to show a newer set of live sessions. When the home page reloads its data and the live sessions have changed (one ended, a new one started, or none are live any more), the only option is to throw the whole header away and build a new one. That also restarts the banner carousel. The header should instead accept fresh home data and update only the live strip in place. Its section should show or hide itself to match, and the banner should not be touched.

Today the constructor copies two lists out of the HomeEntity, bannerList and liveList, and then calls init. Init inflates the layout, gives the RecyclerView a fresh InnerAdapter, decides once whether ll_live is visible, and starts the gallery with the banner picture URLs. The adapter is created inline and never kept. Nothing outside the constructor assigns liveList. So once the object exists, the live strip shows the sessions that were live when the header was built, and nothing can change that.

Live sessions are the part of the home data most likely to change between two loads. The banner is editorial content, but a live session ends or begins on a schedule. The home fragment builds the header with new HomeBannerLayout(getActivity(), data). A reload today therefore has two options: keep showing stale cards, or construct a second header. The second option re-inflates everything and calls home_ad_viewpager.start again with its 3000 ms interval. That probably restarts the carousel from its first picture and resets the indicator dots in home_tips_viewgroup. The need is to refresh the live strip on its own.

I will give the class a public way to take new live data. One entry point takes a whole HomeEntity, because that is what the fragment already holds after a load. The other takes the list directly, for a caller that has already pulled it out. Both end in the same place: assign liveList, recompute the visibility of ll_live, and tell the adapter its data set changed. The adapter already reads liveList on every getItemCount and onBindViewHolder call, so swapping the field and notifying is enough. The cards pick up the new place, lot range, name and image on rebind. The click listener captures the position at bind time, and notifyDataSetChanged rebinds every visible card, so a tap after the swap uses the new entry and its new specId, auctionId and specNum.

For that, the adapter has to be reachable after init. I keep the instance in a field instead of creating it inline. The visibility rule lives in one private method that both init and the update path call, so the rule is written once: ll_live is VISIBLE only when liveList is non-null and has at least one element, and GONE otherwise. Reading the list out of an entity also moves into a small static helper that returns null when getData() or getLiveList() is null. The constructor uses it in place of its current inline check, which keeps construction behaving exactly as before. The update path gets the same tolerance of a missing data section.

I considered re-running all of init, or adding a general refresh that also restarts the banner. Both depend on how HomeAdGallery behaves when start is called a second time, and that probably means another timer on top of the first. The list field would also collect duplicate URLs unless it were cleared. The banner rarely changes in practice, and the problem is specific to live sessions. So I leave the banner alone and say so in the method's comment. Restarting the banner can be a separate change once start's behaviour on repeated calls has been checked.

Here is an example. A header is built from an entity whose live list holds three sessions, the first with lots 1 to 20. Today ll_live is VISIBLE, getItemCount returns 3, and the first card reads LOT 1-20. Suppose the next load returns an entity whose data has no live list at all. Today nothing can change the header, so the three cards stay and still open sessions that have ended. With the new entry point, readLiveList returns null and liveList becomes null. ll_live goes GONE, getItemCount returns 0, and the banner keeps turning where it was.

A second example goes the other way. The header was built with an empty live list, so ll_live is GONE. A later entity carries two sessions. After the update, ll_live is VISIBLE and the strip shows two cards. Construction itself does not change: the same entity through the constructor still gives the same visibility and the same adapter contents as now.

On edge cases: passing null to the list setter is allowed and means "no live sessions", as the null field already means in getItemCount. The entity-taking method keeps the constructor's contract that homeEntity itself is non-null. Moving the visibility check out of the try block in init changes nothing observable, because setVisibility on an inflated view does not throw. The banner code stays inside the try as before. The stored list is the entity's own list, not a copy, which matches what the constructor does today.

A test should build the header with a known live list and check the visibility of ll_live and the adapter's item count. It should then update with an entity that has no data section, one with an empty list, and one with a longer list, and check each transition. It should also confirm that the gallery's start is not called a second time by an update.

@@ -50,6 +50,10 @@
      */
     private List<String> list = new ArrayList<>();
     private List<HomeEntity.DataBean.LiveListBean> liveList =null;
+    /**
+     * Kept so the live strip can be told about a replaced liveList after construction.
+     */
+    private InnerAdapter liveAdapter;
     private List<HomeEntity.DataBean.BannerListBean> bannerList;
     /**
      * homeEntity must be non-null; a missing data section or list leaves bannerList or liveList
@@ -60,9 +64,7 @@
         if(homeEntity.getData()!=null&&homeEntity.getData().getBannerList()!=null){
             this.bannerList=homeEntity.getData().getBannerList();
         }
-        if(homeEntity.getData()!=null&&homeEntity.getData().getLiveList()!=null){
-            this.liveList=homeEntity.getData().getLiveList();
-        }
+        this.liveList=readLiveList(homeEntity);
         // init must run after the lists are copied, since it reads them to set visibility and
         // start the banner.
         init(context);
@@ -83,15 +85,10 @@
         // Nested scrolling is turned off so the strip does not pass scroll events to an enclosing
         // scrolling parent.
         recyclerview.setNestedScrollingEnabled(false);
-        recyclerview.setAdapter(new InnerAdapter());
+        liveAdapter = new InnerAdapter();
+        recyclerview.setAdapter(liveAdapter);
+        updateLiveVisibility();
         try {
-            // A null or empty live list hides the whole live section; the adapter then reports
-            // zero items.
-            if (liveList!=null&&liveList.size() !=0) {
-                ll_live.setVisibility(VISIBLE);
-            }else {
-                ll_live.setVisibility(GONE);
-            }
 
             // With no banners, start is not called and the gallery keeps whatever its layout
             // shows.
@@ -108,6 +105,42 @@
             // Any exception here is only logged, so the layout is still built, possibly without a
             // started banner.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the live sessions shown in the strip with those of a newer HomeEntity, for example
+     * after the home page reloads, without rebuilding the header or restarting the banner.
+     * homeEntity must be non-null; a missing data section or list empties and hides the strip.
+     */
+    public void updateLiveList(HomeEntity homeEntity) {
+        setLiveList(readLiveList(homeEntity));
+    }
+
+    /**
+     * Shows the given live sessions in the strip; null or an empty list hides the live section.
+     * The banner is left as it is.
+     */
+    public void setLiveList(List<HomeEntity.DataBean.LiveListBean> newLiveList) {
+        this.liveList = newLiveList;
+        updateLiveVisibility();
+        liveAdapter.notifyDataSetChanged();
+    }
+
+    private static List<HomeEntity.DataBean.LiveListBean> readLiveList(HomeEntity homeEntity) {
+        if (homeEntity.getData() != null && homeEntity.getData().getLiveList() != null) {
+            return homeEntity.getData().getLiveList();
+        }
+        return null;
+    }
+
+    private void updateLiveVisibility() {
+        // A null or empty live list hides the whole live section; the adapter then reports
+        // zero items.
+        if (liveList != null && liveList.size() != 0) {
+            ll_live.setVisibility(VISIBLE);
+        } else {
+            ll_live.setVisibility(GONE);
         }
     }
 
